The wrapping tag layout used by the matrix choice questions always puts exactly 10 px between neighbouring tags and 10 px between rows. Nothing can change either gap. Ten raw pixels look cramped on dense screens and loose on small ones, and a screen that wants tight rows with wider tag gaps, or the reverse, cannot have it. The gap between items in a row and the gap between rows should each be adjustable from code, and changing them should re-lay out the view. The current 10 px should stay the default so existing screens look the same.

Today the class keeps a single private field, `space`, set to 10. Both wrapping passes read it for two different jobs. In `onMeasure` it is added after every child with `x += w + space`, and it is subtracted again to drop the trailing gap in `width = Math.max(width, x - space)`. It is also added between lines in `height += lineHeight + space`. `onLayout` repeats the same pattern with `x += w + space` and `y += lineHeight + space`. The field is private and has no setter, so the gap cannot be changed from outside, and the horizontal and vertical gaps are always equal.

That is the gap. The value is in raw pixels, so the visual gap shrinks on dense displays, and a caller such as `MatrixMultiBox`, which holds the layout in a field after `findViewById`, cannot correct it. I want two independent values: one for the gap between items in a row and one for the gap between rows. Each gets a setter and a getter, and there is a convenience setter that sets both at once for the common case where they should match.

I am choosing plain Java setters over custom XML attributes. XML attributes would need a new `declare-styleable` resource and obtaining `TypedArray` in the constructors. That means touching files outside this class, and the caller already configures the view from code after inflation. Setters keep the change inside the class. A caller that wants density-independent spacing can convert dp to px itself before passing the value.

Each setter must call `requestLayout()`, and only when the value actually changes. The gaps affect both the measured size and the child positions, and an unchanged value should not trigger a pass. The measure and layout passes must stay in step, as the header comment demands. So every use of `space` in `onMeasure` and `onLayout` has to switch to the right new field: horizontal wherever `x` advances or the trailing gap is dropped, vertical wherever `height` or `y` moves to the next line. If one pass used the old value and the other the new one, wrapping decisions could differ and children would be placed outside the measured bounds.

Negative gaps are an edge case. A negative horizontal gap would make children overlap, and the trailing-gap subtraction would then add width instead of removing it. That is confusing and not what the tag layout is for, so I clamp both setters at zero with `Math.max(0, ...)`. Zero is legal and means the children touch. The defaults stay 10 and 10, so a view that never calls the setters measures and lays out exactly as now. The wrap rule itself, the `x > 0` guard that keeps an oversized first child on its own line, and the handling of GONE children all stay the same.

Here is one example, with children 40 and 50 wide on one line. Today x reaches 110 and the width is 100. With a horizontal gap of 20, x reaches 40 + 20 + 50 + 20 = 130 and the width is 130 − 20 = 110, which is the two children plus a single 20 px gap. For the vertical direction, take two lines each 30 tall. Today the content height is 30 + 10 + 30 = 70. With a vertical gap of 4 it is 30 + 4 + 30 = 64, and the second line's children are laid out at the top padding plus 34 instead of plus 40.

Comments need care too. The class header says the gap is a fixed 10 px between items and between lines. That stops being true, so it should say the two gaps are set separately and default to 10 px. The inline comment in `onMeasure` that names `space` when explaining the trailing-gap subtraction should name the horizontal gap. Its 40/50 example still holds at the default.

A test should check several things. With the defaults, the measured size for a fixed set of children is unchanged. With different horizontal and vertical gaps, the measured width and height follow the arithmetic above. Child positions from `onLayout` stay within the measured size when wrapping happens. A negative value set through a setter reads back as zero.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right and wraps to a new line when the next child would pass the
- * available width, with a fixed 10 px gap between items and between lines. onMeasure and onLayout
+ * available width. The gap between items in a line and the gap between lines are set separately
+ * (both 10 px unless changed, never negative). onMeasure and onLayout
  * run the same wrapping pass and must stay in step. GONE children take no space, and a child wider
  * than a line gets a line of its own instead of being shrunk.
  */
@@ -15,7 +16,46 @@
  * 自动换行的横向布局(矩阵选择题的标签)
  */
 public class WarpLinearLayout extends ViewGroup {
-    private int space = 10;
+    private int horizontalSpace = 10;
+    private int verticalSpace = 10;
+
+    /**
+     * 设置同一行内相邻标签之间的间距(px),负数按0处理
+     */
+    public void setHorizontalSpace(int horizontalSpace) {
+        horizontalSpace = Math.max(0, horizontalSpace);
+        if (this.horizontalSpace != horizontalSpace) {
+            this.horizontalSpace = horizontalSpace;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpace() {
+        return horizontalSpace;
+    }
+
+    /**
+     * 设置相邻两行之间的间距(px),负数按0处理
+     */
+    public void setVerticalSpace(int verticalSpace) {
+        verticalSpace = Math.max(0, verticalSpace);
+        if (this.verticalSpace != verticalSpace) {
+            this.verticalSpace = verticalSpace;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpace() {
+        return verticalSpace;
+    }
+
+    /**
+     * 同时设置横向与纵向间距(px)
+     */
+    public void setSpace(int space) {
+        setHorizontalSpace(space);
+        setVerticalSpace(space);
+    }
 
     public WarpLinearLayout(Context context) {
         super(context);
@@ -46,14 +86,14 @@
             int w = child.getMeasuredWidth();
             // x > 0 keeps the first item of a line on that line even if it alone exceeds maxWidth.
             if (x > 0 && x + w > maxWidth) {
-                height += lineHeight + space;
+                height += lineHeight + verticalSpace;
                 x = 0;
                 lineHeight = 0;
             }
-            x += w + space;
-            // Subtracting space drops the trailing gap: children 40 and 50 wide give x = 110 and
-            // width 100.
-            width = Math.max(width, x - space);
+            x += w + horizontalSpace;
+            // Subtracting horizontalSpace drops the trailing gap: with the default 10, children
+            // 40 and 50 wide give x = 110 and width 100.
+            width = Math.max(width, x - horizontalSpace);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // The last line's height is added without a trailing gap.
@@ -77,11 +117,11 @@
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxWidth) {
                 x = getPaddingLeft();
-                y += lineHeight + space;
+                y += lineHeight + verticalSpace;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + space;
+            x += w + horizontalSpace;
             lineHeight = Math.max(lineHeight, h);
         }
     }
